The avatar initials in the cast list come out wrong for some names. A word that opens with a quote or bracket contributes that mark, so `Tom "Ace" Reed` shows `T"`, and a first character outside the basic Unicode range shows as a broken glyph. Initials should be whole letters or digits from the first two words that contain one. Ordinary names must keep today's initials.

The initials come from splitting `member.person.name` on single spaces and mapping each piece through `it.firstOrNull()?.toString()`, after which `initials.take(2)` is joined for the text. The only pieces dropped are empty ones. So the code treats whatever `Char` stands first in a piece as an initial, and that assumption fails in two ways. The first `Char` may be punctuation, and it may also be only half of a character, because a Kotlin `String` stores code points above U+FFFF as two surrogates.

With `Tom "Ace" Reed`, the pieces give `T`, a double quote and `R`, so the avatar reads `T"`. With `Anna & Berg`, the lone ampersand takes the second place and the result is `A&`. For a name starting with U+20BB7, an ideograph that does occur in family names, `firstOrNull()` returns the high surrogate 0xD842 alone. That is not a valid character, and it will probably be drawn as a replacement box.

I will keep the split, the `mapNotNull` and the `take(2)`, and replace only the step that picks a character from a word. A small private function walks the word by code point, returns the first one that `Character.isLetterOrDigit` accepts as a substring of one or two `Char`s, and returns null if there is none. Because `mapNotNull` already discards nulls, a word made only of punctuation disappears before `take(2)` counts it. The three names above then give `TA`, `AB` and an initial containing the complete U+20BB7. Trimming a fixed set of quotes and brackets would be shorter, but it would miss other marks and leave the surrogate problem in place. Switching to first and last word would be a different policy: the existing comment says that `Mary Ann Smith` gives `MA`, and I see no reason to change that here.

Some edge cases need a decision. Letters keep their case, since nothing uppercases them today. Digits count, so a stage name such as `50 Volt` still gives `5V`. Repeated spaces still produce empty pieces, for which the function returns null at once, and an empty name still gives an empty string. The visible cost is that a name with no letter or digit at all, such as `!!!`, now gives no initials where it gave `!` before. I accept that, because a bare mark is not an initial, and the avatar then looks the same as for an empty name. The comment beside the computation has to describe the new rule as well.

A test should pin `Mary Ann Smith` to `MA` and the empty name to an empty string, so that ordinary results stay fixed. It should also cover a quoted second word, a standalone ampersand, a name without letters or digits, and a word beginning with a supplementary ideograph. For that last case it should compare the whole string, because checking only that the text is non-empty would also pass with half a surrogate pair.

@@ -136,9 +136,10 @@
             s.u0_2.q(boxKey, composer, setCompoundKey, composer, keyHashUpdate)
             u0.p_2.C(boxMaterialized, setModifier, composer)
             // Initials shown behind the profile picture.
-            val initials = member.person.name.split(" ").mapNotNull { it.firstOrNull()?.toString() }
-            // Splitting on single spaces drops empty pieces through `mapNotNull`, and at most two
-            // initials are kept. "Mary Ann Smith" gives "MA", and an empty name gives "".
+            val initials = member.person.name.split(" ").mapNotNull { firstLetterOrDigit(it) }
+            // Splitting on single spaces drops empty pieces and pieces without a letter or digit
+            // through `mapNotNull`, and at most two initials are kept. "Mary Ann Smith" gives "MA",
+            // "Anna & Berg" gives "AB", and an empty name gives "".
             Texts.text(
                 initials.take(2).joinToString(""),
                 UiHelpers.textStyle(36, z2.s_2.o, dimens.secondaryText, null, composer, 54, 8),
@@ -180,4 +181,22 @@
             composer.V()
         }
     }
+
+    /**
+     * Returns the first letter or digit of `word`, or null when it has none, so that leading quotes
+     * and brackets never become an initial. It steps by code point, which keeps a character stored
+     * as a surrogate pair whole.
+     */
+    private fun firstLetterOrDigit(word: String): String? {
+        var start = 0
+        while (start < word.length) {
+            val codePoint = word.codePointAt(start)
+            val end = start + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(start, end)
+            }
+            start = end
+        }
+        return null
+    }
 }
